When an incoming provision request arrives without its client, product, loan or user id, it is read without complaint and the gap only shows later as an empty value somewhere else. Please have the log warn, at the time such a request is read, and name every required element that is absent. Requests must still be accepted exactly as now, and no client data should reach the log.

The four ids carry @XmlElement(required = true), but that only describes the schema model. Unless a schema is set on the unmarshaller, JAXB does not enforce it: an absent element simply leaves the field null. The comment above the fields says as much, that the setters and the constructor accept null and nothing in the class checks for it. So a request without loanId becomes an ordinary object, and whoever trips over the null later has no trace of where it came from.

The best moment to report this is right after reading, while the absence can still be tied to the incoming document. JAXB offers a class-level callback for that, afterUnmarshal, found by its name and parameter types and allowed to be private. Warning from the setters would not work, because with field access the reader bypasses them, and a setter that is never called could not report anything anyway. The constructor with arguments is not used for reading either. Throwing would turn a diagnostic into a rejection and break senders that get through today, so I only log. java.util.logging is enough and brings no new dependency.

With a request that has clientId "17" and productId "4" but neither loanId nor userId, the present lines produce an object with two nulls and nothing in the log. With the new lines the object is the same, and one warning reads "Request read without required elements: [loanId, userId]". With all four ids there, the list stays empty and nothing is logged. I collect the names first so that a request lacking several ids gives one line rather than four. Only fixed element names go into the text, never the ids that did arrive, which keeps client data out of the log. The logger carries the class name, so the message does not need to repeat it.

An empty element such as a bare loanId tag is read as an empty string, not null, so it is not reported; the warning is about absence, which is what the required marker means. Objects built in code through the constructor or setters are not checked, since the callback belongs to reading. The logger is static, so field access does not bind it to XML, and the callback is not a property either, so the document format is unaffected. AbsRequestWithOrg refers to this class along with other request classes; if it has an afterUnmarshal of its own, the one here would probably take its place, and that still has to be checked. The comment on the ids also needs rewording, because it would no longer be true that nothing looks for null.

A test should unmarshal a request lacking two ids with a handler attached to the logger, and pin one warning with both names in field order, no id values in it, and the remaining fields filled as before. A second case with all four ids should expect silence.

@@ -13,9 +13,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -45,8 +49,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CreateProvisionRequest.class.getName());
     // The four ids are marked required in the schema model. The setters and the constructor still
-    // accept null, and nothing in this class checks for it.
+    // accept null without a word. Only afterUnmarshal looks for null, and it logs a warning
+    // instead of rejecting the request.
     @XmlElement(required = true)
     protected String clientId;
     @XmlElement(required = true)
@@ -106,6 +112,26 @@
         this.equipment = equipment;
     }
 
+    // JAXB finds this callback by its name and parameter types and calls it once the request has
+    // been read from XML. The warning holds element names only, never the ids themselves, so that
+    // no client data reaches the log.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "clientId", clientId);
+        addIfNull(missing, "productId", productId);
+        addIfNull(missing, "loanId", loanId);
+        addIfNull(missing, "userId", userId);
+        if (!missing.isEmpty()) {
+            LOG.warning("Request read without required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
